The executor decorator promises that callers see the same results they would get from the wrapped executor, but `shutdownNow()` breaks that promise.

Any command handed to `execute` that has not started yet comes back from `shutdownNow()` as an internal logging wrapper, not as the Runnable the caller passed in. A caller that checks which of its own tasks were dropped, re-queues them elsewhere, or compares them by identity gets objects it has never seen.

`shutdownNow()` should return the caller's own tasks, exactly as the undecorated executor would. Entries the decorator did not create must come back untouched.

Today `shutdownNow` hands back whatever `delegate.shutdownNow()` returns. The comment above it admits the consequence: the list holds the objects the delegate was given, which are wrapped objects and not the ones passed in. `execute` forwards `wrap(command)` to the delegate, and `wrap(Runnable)` builds an anonymous Runnable around the task. So every command that is still queued comes back as an instance of an anonymous class.

That contradicts the header comment, which says callers see the same exceptions and futures they would get from the delegate itself. It also breaks the ExecutorService contract. `shutdownNow` should report the tasks that never began executing. A caller who wrote `executor.execute(job)` and later looks for `job` in that list will not find it.

Here is a concrete case. The delegate runs one task at a time, as the serial executor given to this class in the main service probably does. Take `execute(a)` where `a` blocks, then `execute(b)`, then `shutdownNow()`. Under the present lines the result is a one-element list whose element is the anonymous wrapper around `b`. `list.contains(b)` is false, and running the element later would log through this executor's logger even though the caller is now handling it. With the change, the result is a one-element list containing `b` itself, and `contains(b)` is true.

The cause is that the wrapper is anonymous. Nothing can recognise it afterwards or reach the task inside it. Any fix needs a wrapper type that the class can test for and that exposes the wrapped Runnable. My plan is to turn the anonymous class in `wrap(Runnable)` into a private inner class, `LoggedRunnable`, with the same `run` body. That body is the same try, the same catch of `RuntimeException | Error`, the same log message naming the task through its own `toString`, and the same rethrow. Logging behaviour does not change at all. `wrap` keeps its protected signature and still returns a `Runnable`. The scheduled subclass keeps calling `wrap(command)` exactly as it does now.

`shutdownNow` then takes the delegate's list and builds a new one of the same size. It replaces each entry that is one of our wrappers with the task inside and leaves every other entry as it is. Order is kept, because the loop walks the delegate's list in sequence.

I considered keeping a map from wrappers back to originals, filled in `execute` and read in `shutdownNow`. That would need cleanup when tasks finish, and it would grow without bound on a long-lived executor. The wrapper already holds the original, so carrying the reference on the wrapper itself is simpler and costs nothing.

The less obvious cases are the entries that are not `LoggedRunnable`s. `submit` hands the delegate a wrapped task. A delegate built on the usual abstract executor base turns that into a FutureTask before queueing it. The list then holds that FutureTask, which is also exactly what an undecorated delegate would return for a submitted task.

Unwrapping inside a FutureTask is neither possible nor wanted. Returning it unchanged still matches the undecorated behaviour, and cancelling it still cancels the caller's Future. The same holds for the scheduled subclass. Its `schedule` calls hand wrapped commands to a delegate that queues its own future objects, so those pass through untouched as well.

A second edge case is stacked decorators. If one LoggingExecutorService wraps another, the inner one's `shutdownNow` strips its own layer first. The outer one then sees its own wrappers and strips those, and the caller gets the original tasks. The reverse situation also matters. A runnable can be a `LoggedRunnable` that some other instance created and that was handed onward as an ordinary task. Say a Runnable returned by one instance's `wrap` is passed to a second instance's `execute`. The second instance must not peel off a layer it did not add.

For that reason the unwrap check does more than `instanceof`. It also asks whether the wrapper was made by this very instance. Making `LoggedRunnable` a non-static inner class gives each wrapper its enclosing instance for free, so the check is a plain identity comparison with `LoggingExecutorService.this`. For the scheduled subclass, `this` is the subclass instance. Wrappers it makes through the inherited `wrap` therefore count as its own.

The Callable wrapper does not need the same treatment. The queue never holds a wrapped Callable directly: `submit`, `invokeAll` and `invokeAny` all go through futures the delegate creates. So `wrap(Callable)` stays anonymous and unchanged. A named Callable wrapper would add code without any visible effect.

The returned list is now a fresh `ArrayList` rather than the delegate's own list. With the common delegates that makes no difference, since they already return a new, mutable list. Callers who add to or remove from the result keep working. Its size always equals the delegate's list size. No entry is dropped or added, only replaced.

Two comments become false and need mending. The comment in `shutdownNow` currently says the caller receives wrapped objects. It will say instead that this executor's own wrappers are replaced by the tasks passed in, and that everything else is returned as the delegate gave it. The header comment says the lifecycle methods pass straight to the delegate, which will no longer be true of `shutdownNow`, so it will name that one exception. I also document the new inner class, explaining why it is named and why it remembers its owner.

A test should pin down the following. First, with a single-thread delegate blocked on one task, two further `execute` calls make `shutdownNow` return exactly those two Runnables, by identity and in order. Second, a `submit`ted task that is still queued comes back as a Future, not as a bare Runnable. Third, a wrapper made by another instance and passed to `execute` comes back as that wrapper, not as its inner task. Fourth, two stacked decorators together yield the original tasks. Finally, the existing behaviour should still hold: a failing task run through `execute` is logged once with the message naming the task, and its throwable reaches the worker thread.

@@ -1,9 +1,10 @@
 /*
  * Decorates an ExecutorService so that failures inside tasks are logged. Every path that accepts
  * work (execute, submit, invokeAll, invokeAny) wraps each task with wrap or wrapAll before handing
- * it on, while the lifecycle methods pass straight to the delegate. The wrapper logs and rethrows,
- * so callers see the same exceptions and futures they would get from the delegate itself. wrap and
- * the logger are protected so the scheduled subclass can reuse them.
+ * it on, while the lifecycle methods pass straight to the delegate, except that shutdownNow turns
+ * this executor's own wrappers back into the tasks passed in. The wrapper logs and rethrows, so
+ * callers see the same exceptions, futures and pending tasks they would get from the delegate
+ * itself. wrap and the logger are protected so the scheduled subclass can reuse them.
  */
 package android.taxi.util;
 
@@ -37,18 +38,39 @@
      * Only unchecked throwables are caught because Runnable.run cannot throw checked ones.
      */
     protected Runnable wrap(final Runnable task) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (RuntimeException | Error e) {
-                    // The task is named through its own toString.
-                    logger.error("Task " + task + " failed", e);
-                    throw e;
-                }
+        return new LoggedRunnable(task);
+    }
+
+    /**
+     * The Runnable wrapper is a named class so that shutdownNow can recognise it and hand back the
+     * task that was passed in. Being an inner class, it also remembers which executor made it, so
+     * wrappers made by another instance are left alone.
+     */
+    private final class LoggedRunnable implements Runnable {
+        private final Runnable task;
+
+        LoggedRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        Runnable task() {
+            return task;
+        }
+
+        boolean madeBy(LoggingExecutorService executor) {
+            return LoggingExecutorService.this == executor;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                // The task is named through its own toString.
+                logger.error("Task " + task + " failed", e);
+                throw e;
             }
-        };
+        }
     }
 
     /**
@@ -130,9 +152,21 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        // The tasks returned are those the delegate holds, so they are wrapped objects, not the
-        // ones passed in.
-        return delegate.shutdownNow();
+        // The delegate holds wrapped objects; this executor's own wrappers are replaced by the
+        // tasks passed in, and everything else (such as the futures made for submit) is returned
+        // as the delegate gave it, in the same order.
+        List<Runnable> pending = delegate.shutdownNow();
+        List<Runnable> unwrapped = new ArrayList<Runnable>(pending.size());
+        for (Runnable r : pending) unwrapped.add(unwrap(r));
+        return unwrapped;
+    }
+
+    private Runnable unwrap(Runnable r) {
+        if (r instanceof LoggedRunnable) {
+            LoggedRunnable wrapper = (LoggedRunnable) r;
+            if (wrapper.madeBy(this)) return wrapper.task();
+        }
+        return r;
     }
 
     @Override
